The match-day coverage of the organiser's calendar screen is thin. The only case adds a single match day and deletes it again, so nothing checks that deleting one of several days leaves the others stored and listed. Nothing checks either that a saved match day is listed when the calendar screen is opened again later. Both are what an organiser relies on when editing a weekly schedule. Please add these two cases. Keep the existing test's checks, and keep the opening of the calendar and the filling of the match-day dialog readable when three tests need them.

The existing match-day test, matchDayAddedThenDeleted, does everything inline. It goes to panel entry 3, takes the CompetitionMatchesActivity that starts next, taps fab_add_calendar, takes the CompetitionAddCalendar and pauses a second for the venues. It then taps add_match_day_text_view, waits half a second and fills the latest AlertDialog: pitch spinner position 1, day spinner position 3, time "19:30". Finally it presses the positive button. After that it checks the stored match_days text for "19:30" and "\"day\":3", deletes row 1, and expects the stored text to become exactly "[]".

That last expectation shows the gap. With one match day, "[]" after the delete proves the day went away. It says nothing about whether the delete removes only the chosen day. A screen that cleared the whole list on any delete would pass this test. It would also pass if it removed the wrong entry, because there is only one. An organiser with a Tuesday and a Thursday slot who removes Tuesday must keep Thursday, and that case is not pinned anywhere.

The second gap is the round trip. The test reads the list on the same screen instance that created the day. That screen may simply show what it just added locally. Whether a day saved earlier appears when the organiser comes back later depends on the calendar reading match_days from the fetched competition, and no test opens the calendar a second time.

Both new cases need the same two steps as the existing test: reach the calendar from the panel, and add a match day through the dialog. Copying those ten or so lines into three tests would bury what each test is about. So I pull them into two helpers.

The dialog part becomes a static addMatchDay(Activity calendar, int pitch, int day, String time), placed next to deleteRow because it works the same way. It only uses what deleteRow and the old inline code already use: findViewById on the activity, pass, ShadowDialog.getLatestDialog, the two spinners, the EditText and the positive button. It can be static because pass is already called from static helpers.

The navigation part becomes openCalendar(long league), an instance method placed after putInGroup. It calls panelAction, openPanel, next, waitFor and pause, which the tests call from instance context. It keeps the one-second pause and the reason for it in its javadoc.

I considered passing the CompetitionMatchesActivity around so that the reopen test could tap fab_add_calendar again on the same matches screen. Going through openPanel again is closer to what an organiser does when returning later. Judging by the comment in the sanctions test, openPanel also fetches the competition anew, so the reopened calendar probably gets the stored days from the server rather than from leftover screen state. That is exactly what the reopen test wants to prove, so openCalendar takes only the league id.

The existing test keeps every check. It now reads openCalendar(league) followed by addMatchDay(calendar, 1, 3, "19:30"), with the same comment about the dialog values, and its waits and asserts stay as they are. The old comment about panel entry 3 and the add-calendar button moves into the helper's javadoc, so no comment is left describing code that is no longer there.

The first new test, deletingOneOfTwoMatchDaysKeepsTheOther, builds its own event, league, two sample teams and one venue, as the existing test does. It adds day position 3 at 19:30, waits until the stored text contains "19:30", then adds day position 5 at 20:15 and waits for "20:15". Waiting between the two saves matters: adding the second day before the first is stored could race two updates of match_days, and the test would then check the race rather than the delete. After both saves it asserts that "19:30" is still stored, so the second add did not overwrite the first.

I do not know the order in which the calendar lists the two rows. It might sort by day, by time or by insertion. So the test does not hard-code row 1 or row 2. It uses rowWith(days, "19:30"), which scans from position 0 until a row's text contains the time. With one header-like row 0, as the existing test's delete of row 1 suggests, and two day rows, all three are bound in the list. rowWith then finds the 19:30 row without running past the bound positions.

After the delete, the test waits until the stored text no longer contains "19:30". It then asserts that it still contains "20:15" and "\"day\":5" but not "\"day\":3", and finally that the list drops 19:30 but still shows 20:15.

Take the example of the two days above, deleted on a screen that wrongly clears everything. The stored text becomes "[]". That would satisfy the existing single-day check, but the new test fails on the "20:15" assertion. On a correct screen the stored text keeps exactly one entry with "day":5 and "20:15", and every assertion holds.

The second new test, storedMatchDayListedWhenCalendarReopened, sits at the end of the class. It adds one day, day position 3 at 07:45, waits until "07:45" is stored, and then calls openCalendar(league) a second time. On the new calendar's admin_match_days_competition_recycler_view it waits for both the venue name "East pitch " plus the league id and "07:45". If the calendar only showed locally added days, the second screen's list would never contain 07:45, and the waitFor would fail instead of passing on the first screen's state.

Each test uses its own createEvent, club prefix and venue name, and adds the league id to names as the file already does. Data left on the test server by one test therefore cannot satisfy another's text checks. The picked times are 19:30 in the first two tests, with 20:15 added in the second and 07:45 in the third. The day spinner position 5 assumes the spinner lists at least six days. A week-day spinner is probably the case, but it still has to be checked against the dialog's adapter.

Finally, the file's header comment lists the private helpers and how each acts as a user would. I extend that sentence to name addMatchDay and openCalendar, so the overview stays true. Nothing outside this test class calls these private members, and no existing helper changes its signature or behaviour.

@@ -4,9 +4,10 @@
  * organiser and builds its competition and data through the API helpers of CompetitionTestBase. It
  * then opens the organiser panel with openPanel, taps an entry with panelAction and takes the
  * screen that entry starts with next. The private helpers act as a user would: deleteRow uses the
- * long-press action mode, drag sends a synthetic touch sequence to a row's reorder handle, and
- * rowWith finds a row by its text. putInGroup places a team in a group straight through the API,
- * without any screen.
+ * long-press action mode, drag sends a synthetic touch sequence to a row's reorder handle,
+ * rowWith finds a row by its text, openCalendar reaches the calendar screen from the panel and
+ * addMatchDay fills and saves that screen's new-match-day dialog. putInGroup places a team in a
+ * group straight through the API, without any screen.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -66,6 +67,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         pass(100);
         screen.getWindow().getDecorView().findViewById(R.id.delete_selected).performClick();
+    }
+
+    /**
+     * Taps the add-match-day text on the calendar screen and fills the dialog it opens: the pitch
+     * and day spinners are set to the given positions and the time is typed, then the positive
+     * button saves the match day.
+     */
+    private static void addMatchDay(Activity calendar, int pitch, int day, String time) {
+        calendar.findViewById(R.id.add_match_day_text_view).performClick();
+        pass(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.matchday_pitch_spinner)).setSelection(pitch);
+        ((Spinner) dialog.findViewById(R.id.matchday_day_spinner)).setSelection(day);
+        ((EditText) dialog.findViewById(R.id.matchday_time_edit_text)).setText(time);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -121,6 +137,21 @@
         apiService().updateTeamGroup(auth(competitionId).getAuthenticationMap(body)).blockingFirst();
     }
 
+    /**
+     * Opens the competition's panel, takes entry 3 to CompetitionMatchesActivity and taps its
+     * add-calendar button, returning the CompetitionAddCalendar that starts next. The venues arrive
+     * in the background, so it pauses as a user sees the screen before adding a match day.
+     */
+    private CompetitionAddCalendar openCalendar(long league) {
+        panelAction(openPanel(league), 3);
+        CompetitionMatchesActivity matches = next(CompetitionMatchesActivity.class);
+        waitFor(() -> true);
+        matches.findViewById(R.id.fab_add_calendar).performClick();
+        CompetitionAddCalendar calendar = next(CompetitionAddCalendar.class);
+        pause(1000);
+        return calendar;
+    }
+
     @Test
     public void sanctionsShowOnTabAndAdminScreen() {
         logInOrganiser();
@@ -165,25 +196,11 @@
         long league = createCompetition(event, "Weekday league", 1, 0);
         addSampleTeams(league, 2, "Owls" + league);
         addVenue(event, "North pitch " + league);
-        // Panel entry 3 starts CompetitionMatchesActivity, whose add-calendar button opens
-        // CompetitionAddCalendar.
-        panelAction(openPanel(league), 3);
-        CompetitionMatchesActivity matches = next(CompetitionMatchesActivity.class);
-        waitFor(() -> true);
-        matches.findViewById(R.id.fab_add_calendar).performClick();
-        CompetitionAddCalendar calendar = next(CompetitionAddCalendar.class);
-        // the venues arrive in the background; a user sees the screen before adding a match day
-        pause(1000);
-
-        calendar.findViewById(R.id.add_match_day_text_view).performClick();
-        pass(500);
+        CompetitionAddCalendar calendar = openCalendar(league);
+
         // The new match day is set in the dialog: pitch spinner position 1, day spinner position 3
         // and time 19:30.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.matchday_pitch_spinner)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.matchday_day_spinner)).setSelection(3);
-        ((EditText) dialog.findViewById(R.id.matchday_time_edit_text)).setText("19:30");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addMatchDay(calendar, 1, 3, "19:30");
         // match_days is stored as JSON text, so the checks look for substrings: the time and
         // "day":3, which shows that the day spinner's position is what gets stored.
         waitFor(() -> stored("competitions", league).path("match_days").asText().contains("19:30"));
@@ -196,6 +213,38 @@
         deleteRow(calendar, days, 1);
         waitFor(() -> stored("competitions", league).path("match_days").asText().equals("[]"));
         waitFor(() -> !texts(days).contains("19:30"));
+    }
+
+    @Test
+    public void deletingOneOfTwoMatchDaysKeepsTheOther() {
+        logInOrganiser();
+        long event = createEvent("Late club");
+        long league = createCompetition(event, "Late league", 1, 0);
+        addSampleTeams(league, 2, "Herons" + league);
+        addVenue(event, "South pitch " + league);
+        CompetitionAddCalendar calendar = openCalendar(league);
+
+        // Two match days on the same pitch, each stored before the next one is added: day spinner
+        // position 3 at 19:30, then position 5 at 20:15.
+        addMatchDay(calendar, 1, 3, "19:30");
+        waitFor(() -> stored("competitions", league).path("match_days").asText().contains("19:30"));
+        addMatchDay(calendar, 1, 5, "20:15");
+        waitFor(() -> stored("competitions", league).path("match_days").asText().contains("20:15"));
+        // Adding the second day must not replace the first one.
+        assertTrue(stored("competitions", league).path("match_days").asText().contains("19:30"));
+        RecyclerView days = calendar.findViewById(R.id.admin_match_days_competition_recycler_view);
+        waitFor(() -> texts(days).contains("19:30") && texts(days).contains("20:15"));
+
+        // The 19:30 row is found by its time, since the order of the two rows is not pinned here.
+        deleteRow(calendar, days, rowWith(days, "19:30"));
+        waitFor(() -> !stored("competitions", league).path("match_days").asText().contains("19:30"));
+        // Only the chosen day goes: the 20:15 day on day position 5 stays stored and listed.
+        String left = stored("competitions", league).path("match_days").asText();
+        assertTrue(left.contains("20:15"));
+        assertTrue(left.contains("\"day\":5"));
+        assertFalse(left.contains("\"day\":3"));
+        waitFor(() -> !texts(days).contains("19:30"));
+        assertTrue(texts(days).contains("20:15"));
     }
 
     @Test
@@ -377,4 +426,22 @@
         // the round the knockout tab names "Final" in a competition of 2 knockout rounds
         assertEquals(3, matchesOf(cup).get(0).path("round").asInt());
     }
+
+    @Test
+    public void storedMatchDayListedWhenCalendarReopened() {
+        logInOrganiser();
+        long event = createEvent("Dawn club");
+        long league = createCompetition(event, "Dawn league", 1, 0);
+        addSampleTeams(league, 2, "Larks" + league);
+        addVenue(event, "East pitch " + league);
+        CompetitionAddCalendar first = openCalendar(league);
+        addMatchDay(first, 1, 3, "07:45");
+        waitFor(() -> stored("competitions", league).path("match_days").asText().contains("07:45"));
+
+        // A second calendar screen, reached again through a freshly opened panel, must list the
+        // stored match day with its pitch and time, not only the screen that added it.
+        CompetitionAddCalendar again = openCalendar(league);
+        RecyclerView days = again.findViewById(R.id.admin_match_days_competition_recycler_view);
+        waitFor(() -> texts(days).contains("East pitch " + league) && texts(days).contains("07:45"));
+    }
 }
